The skin-aware tab strip keeps its skin color keys and its fallback colors side by side, but it offers nothing that turns them into the colors to show. Whoever applies a skin has to do the lookups, choose the fallbacks and assemble the two-state tab text color itself, and can easily get a partly covered skin wrong. Given a skin's colors by key, the strip should answer with the tab text colors and the indicator color to use, filling each missing color from its own defaults. Existing fields, setters and initial values should behave as before.

The strip is a holder of raw ingredients today. It reads three color keys, a default tab text color and a default indicator color into public fields, and two setters replace the defaults. The keys are plain strings that stay null when their attributes are absent. Nothing relates a key to the default that stands behind it, so that rule has to live with whoever applies a skin, probably in skin code elsewhere.

The indicator is the easy half: one key, one int, one fallback. The tab text is harder, because two keys describe two states of a single ColorStateList, while the default is already a complete ColorStateList. A skin may supply both colors, one or neither. The tempting shortcut for the middle case is to drop back to the default altogether, which throws away a color the skin did supply, or to use the one color for both states, which hides which tab is selected.

I want the strip to answer for itself, since it owns both the keys and the defaults. The input should be a Map from key to color int. That keeps the strip unaware of how a skin is loaded or parsed, and an empty map naturally means that no skin applies. Having the strip apply the result to itself would save callers a step, but it would rest on how the superclass takes its colors and would alter what happens to views already on screen. Returning the colors is purely additive, and callers decide when to use them.

Take a strip whose two text keys are "title" and "title_sel", with a default of 0xFF333333 normally and 0xFF0BBE06 when selected, and a skin holding only "title" as 0xFFFFFFFF. At present the strip can only hand over the two strings and the default list, and the caller works out the rest. With the new method the result is 0xFFFFFFFF for an ordinary tab and 0xFF0BBE06 for the selected one. If the skin holds only "title_sel" as 0xFFFF0000, the ordinary tab keeps 0xFF333333 and the selected one turns red.

When neither color is found, I return defaultTabTextColor itself instead of rebuilding it from two colors. The default may distinguish other states, such as pressed, and a rebuilt list would lose them. A list built for a skin does have only the two states, which matches the two keys there are. Order matters in it: ColorStateList takes the first matching entry, so the selected entry has to precede the empty, match-everything one.

Null needs care in two spots. A key that is null means the attribute was never set, so it must count as not found without touching the map; some maps reject null keys, and others could hold an entry under one. The default text color can be null as well, because its setter stores a null argument as is. In that case, with one skin color present, I use that color for both states, as there is nothing better to draw from. With no skin color either, the result is the stored null, which I state in the method's comment.

One assumption is that the selected tab is marked by Android's selected state. That is probably how the superclass and the default color resource work, but it should be checked, because a strip marking its current tab some other way would always show the normal color. The state array is a static constant, so it is ready before any constructor runs and is not affected by init being called from the superclass constructor.

Tests should pin the four combinations of found and missing text colors, reading the result both with the selected state and with no state. They should also check that an empty map gives back the same default instance, that a null default with one skin color gives that color in both states, and that an unset key is ignored even if the map has an entry under null. For the indicator, a found color must win, and a missing one must give the current default, including one set later through the setter.

@@ -2,7 +2,8 @@
  * Tab strip that, in its init override and after the PagerSlidingTabStrip init has run, reads
  * three skin color keys plus a default tab text color and indicator color from XML attributes into
  * public fields. The keys stay null when their attributes are absent, while both default colors
- * have fallbacks; the two setters replace the defaults afterwards.
+ * have fallbacks; the two setters replace the defaults afterwards. Given the colors of a skin by
+ * key, the two resolve methods tell which colors to show, using the defaults for missing ones.
  */
 package org.velreren.video.qyskin.view;
 
@@ -16,7 +17,11 @@
 import org.velreren.basecore.widget.PagerSlidingTabStrip;
 import org.velreren.video.qyskin.R;
 
+import java.util.Map;
+
 public class SkinPagerSlidingTabStrip extends PagerSlidingTabStrip {
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
     public String tabTextColorKey;
     public String tabTextColorSelectedKey;
     public String indicatorColorKey;
@@ -58,6 +63,41 @@
     }
 
     /**
+     * Tab text colors under a skin whose colors are given by key; an empty map means no skin.
+     * A color missing from the skin is taken from defaultTabTextColor. With both missing, that
+     * default is returned as is, which is null if null was set.
+     */
+    public ColorStateList resolveTabTextColor(Map<String, Integer> skinColors) {
+        Integer normal = findSkinColor(skinColors, tabTextColorKey);
+        Integer selected = findSkinColor(skinColors, tabTextColorSelectedKey);
+        if (normal == null && selected == null) {
+            return defaultTabTextColor;
+        }
+        // At least one color is known here; it serves both states when there is no default.
+        if (normal == null) {
+            normal = defaultTabTextColor == null ? selected : defaultTabTextColor.getDefaultColor();
+        } else if (selected == null) {
+            selected = defaultTabTextColor == null ? normal
+                    : defaultTabTextColor.getColorForState(SELECTED_STATE, normal);
+        }
+        // The first matching entry wins, so the catch-all normal state comes last.
+        return new ColorStateList(new int[][]{SELECTED_STATE, {}}, new int[]{selected, normal});
+    }
+
+    /**
+     * Indicator color under a skin, or defaultIndicatorColor when the skin has none.
+     */
+    public int resolveIndicatorColor(Map<String, Integer> skinColors) {
+        Integer color = findSkinColor(skinColors, indicatorColorKey);
+        return color == null ? defaultIndicatorColor : color;
+    }
+
+    private static Integer findSkinColor(Map<String, Integer> skinColors, String key) {
+        // A null key means that its attribute was absent, so it is never looked up.
+        return key == null ? null : skinColors.get(key);
+    }
+
+    /**
      * A null argument is stored as is, replacing the fallback set in init.
      */
     public void setDefaultTabTextColor(ColorStateList defaultTabTextColor) {
